The address check tells us which entry addresses answer, but not how fast. The reachable list comes back in whatever order the shuffle produced. A caller that wants to prefer the quickest address has no way to tell a 40 ms host from a 9 s one.

I'd like an opt-in way to get the reachable addresses ordered by connect time, fastest first, and to read the measured time for any address after a check. With the option off, results must stay exactly as they are, because the current random order spreads load across addresses on purpose.

Right now blockCheck shuffles checkHosts and starts one HostCheckTask per address on a fixed pool. It waits up to 10000 ms through invokeAll, then walks the futures in task order. Every non-null result goes into availableHosts and everything else into unavailableHosts. So the reachable list simply follows the shuffled order. A probe that took most of its ten seconds to connect looks exactly like one that connected almost at once. The class measures nothing, even though it already performs the very connect that would need timing.

The shuffle is deliberate. Callers that take the first available address end up spread over all the healthy ones. I don't want to throw that away for everyone. The ordering therefore has to be an option that is off by default. FallbackManager builds a fresh instance, sets the hosts, runs blockCheck and reads both getters. It never turns the option on, so it keeps getting the same shuffled lists it gets today.

The measurement belongs in HostCheckTask, because that is the only place that knows when the connect starts and ends. I take System.nanoTime() just before connection.connect() and store the difference, divided by 1000000, in a per-task elapsedMillis once connect returns. For https this interval includes the TLS handshake, since connect performs it. It leaves out building the SSLContext and openConnection, which are local work and say nothing about the remote end. nanoTime is monotonic, so clock changes during a probe cannot give negative or huge values. The field starts at -1 and is set only on the success path, right before the existing disconnect and return. A failed probe never sets it.

Reading that field from the blockCheck thread is safe in the case that matters. I only read it after future.get() has returned a non-null result, and get() establishes happens-before with the task's completion. A task cancelled by the invokeAll timeout makes get throw. Its host goes to the unavailable list and its time is never read, even if the worker thread later finishes a late connect and writes the field. I still mark the field volatile, because that late write can race with nothing meaningful and volatile keeps it tidy.

In blockCheck I create a HashMap of address to time next to the two new lists and assign it to the instance at the same point. All three results are then replaced together on every run that gets past invokeAll. If invokeAll itself throws, none of them is touched, which matches how the lists behave now. The success branch records checkTask.getElapsedMillis() under the returned string. That string is the same one that was passed in, so the key is exactly what a caller would look up.

After the loop, if sorting is on, I sort availableHosts with a comparator over the recorded times. I write the comparison by hand instead of calling Long.compare, to avoid depending on a newer platform level than the file already needs. Collections.sort is stable, so addresses with equal times keep their shuffled order relative to each other. The shuffle still breaks ties, and I say so in a comment there. Every available address has a map entry, so the unboxing in the comparator cannot hit a null. unavailableHosts is never reordered. Failed addresses have no meaningful time, and their order is left as it is today.

The public surface is one setter, to switch ordering on, and one getter, which returns the measured time for an address, or -1. The getter returns -1 when no check has run yet and when the address was not found available. The -1 mirrors the task's initial value and keeps the return type a plain long. I don't hand out the map itself. That would expose mutable internal state to callers, and the instance is already shared under a lock. Because the getter reads the field that blockCheck replaces, it always reflects the latest run, like the two list getters.

Other options come to mind. I could make the ordering the new default, but that changes what FallbackManager gets and removes the load spreading. I could also sort inside invokeAll by completion order, for example by switching to an ExecutorCompletionService. That would reorganise the timeout handling, which currently depends on invokeAll cancelling stragglers, and it would measure queueing as well as connect time. Timing the connect directly is smaller and more precise.

Duplicates in checkHosts are an edge case. If the same URL appears twice and both probes succeed, the list holds it twice and the map keeps the time of whichever entry came later in the walk. Both copies then compare equal and stay adjacent in shuffled order. That is harmless. A connect that finishes in under a millisecond records 0, which still sorts first, as it should.

Take hosts A, B and C, where A connects in about 300 ms, B in about 40 ms and C fails. Suppose the shuffle yields C, A, B. Today the available list is A then B and the unavailable list is C, and nothing tells the caller that B is faster. With the new lines and sorting off, the lists are identical. getLatency returns about 300 for A, about 40 for B and -1 for C. With sorting on, the available list becomes B then A, and the unavailable list is still C. On a fresh instance that has never run, getLatency returns -1 for any address, and the list getters still return null as before.

Other parts of the file need updating too. The class header and the comment on availableHosts both describe the lists, so each gets a sentence about the default order and the opt-in ordering. The two new fields and the two public methods go next to the existing state and accessors, and the imports gain Comparator and HashMap. The comments about the shuffle, the timeouts and the connect-only probe stay true as written.

A test should pin down a few things. First, with ordering off the available list keeps the shuffled order. Second, with ordering on, a slow local server ends up after a fast one. Third, failed and timed-out addresses report -1 and never appear among the timed entries. Fourth, ties keep their relative order. Running a second check should replace the old times rather than merge with them.

@@ -6,6 +6,8 @@
  * thread, which opens and closes a URLConnection; https addresses get an SSL socket factory built
  * around TrustAllCertsManager and NoopHostnameVerifier. The instance holds mutable state, so
  * FallbackManager locks it around the whole set, check and read sequence.
+ * By default the reachable list follows the shuffled probe order. setSortByLatency(true) orders it
+ * by connect time, fastest first, and getLatency reports the time measured for each address.
  */
 package com.sf.network.http.fallback;
 
@@ -23,6 +25,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,10 +53,20 @@
 	private List<String> checkHosts;
 	/**
 	 * Filled by blockCheck with the strings each successful probe returned, which are the same
-	 * strings that were passed in.
+	 * strings that were passed in. They follow the shuffled probe order unless sorting by latency
+	 * is switched on, in which case the fastest address comes first.
 	 */
 	private ArrayList<String> availableHosts;
 	private ArrayList<String> unavailableHosts;
+	/**
+	 * Connect time in milliseconds of each available address, replaced by blockCheck together
+	 * with the two lists.
+	 */
+	private HashMap<String, Long> hostLatencies;
+	/**
+	 * When true, blockCheck orders the available list by connect time, fastest first.
+	 */
+	private boolean sortByLatency = false;
 	/**
 	 * 获取可用的地址
 	 * @return
@@ -74,6 +88,26 @@
 	 */
 	public void setCheckHosts(List<String> hosts){
 		this.checkHosts = hosts;
+	}
+	/**
+	 * Orders the available list by connect time, fastest first, instead of the shuffled probe
+	 * order. Off by default. Addresses with equal times keep their shuffled order.
+	 * @param sortByLatency
+	 */
+	public void setSortByLatency(boolean sortByLatency){
+		this.sortByLatency = sortByLatency;
+	}
+	/**
+	 * Connect time in milliseconds that the last blockCheck measured for an available address.
+	 * @param host an address as passed to setCheckHosts
+	 * @return the time, or -1 if the address was not found available or no check has run
+	 */
+	public long getLatency(String host){
+		if(hostLatencies == null){
+			return -1;
+		}
+		Long latency = hostLatencies.get(host);
+		return latency != null ? latency : -1;
 	}
 	
 	/**
@@ -99,6 +133,8 @@
 			List<Future<String>> result = exec.invokeAll(task, 10000, TimeUnit.MILLISECONDS);
 			availableHosts = new ArrayList<>();
 			unavailableHosts = new ArrayList<>();
+			final HashMap<String, Long> latencies = new HashMap<>();
+			hostLatencies = latencies;
 			Iterator<HostCheckTask> taskIterator = task.iterator();
 			for(Future<String> future:result){
 				HostCheckTask checkTask = taskIterator.next();
@@ -109,12 +145,25 @@
 					String r = future.get();
 					if(r!=null){
 						availableHosts.add(r);
+						latencies.put(r, checkTask.getElapsedMillis());
 					}else{
 						unavailableHosts.add(host);
 					}
 				}catch(Exception e){
 					unavailableHosts.add(host);
 				}
+			}
+			if(sortByLatency){
+				// Collections.sort is stable, so addresses with equal times keep the shuffled
+				// order among themselves.
+				Collections.sort(availableHosts, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						long la = latencies.get(a);
+						long lb = latencies.get(b);
+						return la < lb ? -1 : (la == lb ? 0 : 1);
+					}
+				});
 			}
 		}catch(Throwable ee){
 			ee.printStackTrace();
@@ -140,6 +189,14 @@
 		}
 		public String getHost(){
 			return host;
+		}
+		/**
+		 * Time the connect took in milliseconds, or -1 until a probe succeeds.
+		 */
+		private volatile long elapsedMillis = -1;
+
+		public long getElapsedMillis(){
+			return elapsedMillis;
 		}
 		@Override
 		public String call() throws Exception {
@@ -183,7 +240,11 @@
 				// Only the connection is attempted, including the TLS handshake for https. No
 				// request is sent and no response is read, and disconnect then releases the
 				// socket.
+				// Only the connect itself is timed, so the TLS handshake counts for https but
+				// building the SSL context does not.
+				long start = System.nanoTime();
 				connection.connect();
+				this.elapsedMillis = (System.nanoTime() - start) / 1000000L;
 				if(connection instanceof HttpURLConnection){
 					((HttpURLConnection)connection).disconnect();
 				}
